A form button that is wired up wrongly is only found out after a click, and sometimes after it has already acted. The confirm button that deletes a reflection can close its dialog and delete before a wrong navigator capture fails, and a code request button with an unknown kind quietly mails a sign-in code. A confirm button with wrong captures should fail when the form builds it, and an unknown code request kind should throw when clicked without sending anything. Correctly wired buttons must behave as they do now, and confirm kinds without a body must still be buildable and throw only when clicked.

FormAction keeps four captures as Any? plus a kind byte, and does nothing with them until invoke runs. Each branch casts the captures it needs at that moment. A form can therefore be built with the wrong object in any slot and look perfectly healthy until someone presses the button. The types are only a convention between whoever calls the constructor and the branch that reads the slot, and that convention is checked as late as possible.

For kind 3 late is actually harmful. The branch casts the view model, clears the dialog's flag, launches the delete, and casts fourth to ReaderNavigator only inside the lambda handed to TaskCoroutine. The comment there says the screen is left on success, so that lambda probably runs once the reflection is gone. Kind 2 is milder: its casts are all evaluated before resetPassword is called, so a bad capture sends nothing, but it still surfaces only at the click.

Take kind 3 with a proper view model, a dialog flag holding true, and a String in the fourth slot. Today construction succeeds, the click sets the flag to false and launches the delete, and the ClassCastException comes only when the leave-the-screen lambda is called. With the casts made at construction, the same arguments throw ClassCastException from the constructor; the flag still holds true and nothing is launched. A null in that slot takes the same two paths, ending in a NullPointerException, because the cast is to a non-null type.

So I want the constructor to turn the captures into a typed action once and let invoke simply run it. The constructor parameters stop being properties, and a when on the kind picks between two private functions with real parameter types, resetPassword and deleteReflection, each returning the function to run. The parameter list keeps its order and types, so the Java callers that pass four objects and a byte compile unchanged. An alternative is an init block that checks the types and leaves invoke alone, but that would spell out the kind switch twice and keep all the casts, and the two copies could drift apart.

What must not move forward is the reading of the fields. The code and password states are cast early, but their value is still read inside the returned function. If the code field holds "12" when the form is built and "1234" when the button is pressed, resetPassword gets "1234", as it does now. Reading value during construction would freeze stale text, so the comment about click time stays next to that call. The order in the delete also stays: flag first, then the launch in viewModelScope with the same TaskCoroutine arguments.

Kinds without a body need care. The screen code does build a FormAction with kind 12, so throwing from the constructor for every unknown kind would break a form that can be built today. I keep those kinds constructible and let the returned function throw the same IllegalStateException with the same message when it is invoked. The third capture of kind 3 is not used by the delete at all, today or afterwards, so I leave it unchecked rather than add a new demand on callers.

AuthAction has a different gap. Its model is already typed, and in every branch the cast of email comes before anything is written or requested, so a wrong capture does no damage there. The trouble is the else branch: it takes every kind but 0 and 1. Kind 7 with a field state holding "reader" copies "reader" into the identifier and requests a sign-in code, as if it were kind 2. I make 2 an explicit branch and let else throw IllegalStateException, with the text "AuthAction kind 7 has no body" for that example. The callers pass 0, 1 and 2, so none of them meets the new exception. I throw it at the click, matching how a bodyless FormAction behaves, and leave AuthAction's casts where they are.

The visible cost is that a wrongly wired confirm button now breaks the building of its form instead of the click. I think that is the right trade, because it shows up the first time the screen is opened. One thing still to check is that the email, states and navigator passed for kinds 2 and 3 are never null at build time; they probably are not, since the click would fail on the same casts. The file header and AuthAction's comment describe the old rules and need to follow.

Tests should pin down that a kind 3 action with a wrong fourth capture throws on construction and leaves the dialog flag true, that kind 2 sends text typed after construction, that kind 12 builds and throws only on invoke, and that an AuthAction of kind 7 throws without touching the identifier.

@@ -1,7 +1,8 @@
 /*
- * Click and label callbacks for the forms, each a Kotlin function type whose untyped captures are
- * cast back by kind. FormAction and AuthAction switch on the kind byte. Any FormAction kind other
- * than 2 and 3, including 12, throws when invoked.
+ * Click and label callbacks for the forms, each a Kotlin function type. FormAction and AuthAction
+ * switch on the kind byte: FormAction casts its untyped captures back while it is built, AuthAction
+ * casts its one when invoked. Any FormAction kind other than 2 and 3, including 12, and any
+ * AuthAction kind other than 0, 1 and 2 can be built but throws when invoked.
  */
 package unnamed
 
@@ -14,48 +15,55 @@
  * reflection (closing the dialog, then leaving its screen). Kind 12 has no body.
  */
 class FormAction(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val kind: Byte,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
+    kind: Byte,
 ) : () -> Unit {
-    override fun invoke() {
-        when (kind.toInt()) {
-            // Both field states are read at click time, so the latest typed text is sent.
-            2 -> (first as AuthViewModel).resetPassword(
-                second as String,
-                (third as MutableState).value as String,
-                (fourth as MutableState).value as String,
-            )
-            3 -> {
-                // The dialog's flag is cleared before the delete is launched in the view model's
-                // scope, so the dialog closes at once.
-                val viewModel = first as ReflectionDetailViewModel
-                (second as MutableState).value = false
-                // the delete itself is TaskCoroutine 4; on success it leaves the screen
-                viewModel.viewModelScope.launch(block = TaskCoroutine(viewModel, { (fourth as ReaderNavigator).goBack() }, null, 4) as suspend CoroutineScope.() -> Unit)
-            }
-            else -> throw IllegalStateException("FormAction kind $kind has no body")
-        }
+    // The captures are cast here, before the button can be clicked, so a wrong one fails while the
+    // form is built and not halfway through a delete.
+    private val action: () -> Unit = when (kind.toInt()) {
+        2 -> resetPassword(first as AuthViewModel, second as String, third as MutableState, fourth as MutableState)
+        3 -> deleteReflection(first as ReflectionDetailViewModel, second as MutableState, fourth as ReaderNavigator)
+        // Kind 12 is built by a form, so a kind without a body may only throw when invoked.
+        else -> noBody(kind)
     }
+
+    override fun invoke() = action()
+
+    private fun resetPassword(model: AuthViewModel, email: String, code: MutableState, password: MutableState): () -> Unit = {
+        // Both field states are read at click time, so the latest typed text is sent.
+        model.resetPassword(email, code.value as String, password.value as String)
+    }
+
+    private fun deleteReflection(viewModel: ReflectionDetailViewModel, dialogOpen: MutableState, navigator: ReaderNavigator): () -> Unit = {
+        // The dialog's flag is cleared before the delete is launched in the view model's
+        // scope, so the dialog closes at once.
+        dialogOpen.value = false
+        // the delete itself is TaskCoroutine 4; on success it leaves the screen
+        viewModel.viewModelScope.launch(block = TaskCoroutine(viewModel, { navigator.goBack() }, null, 4) as suspend CoroutineScope.() -> Unit)
+    }
+
+    private fun noBody(kind: Byte): () -> Unit = { throw IllegalStateException("FormAction kind $kind has no body") }
 }
 
 /**
  * The sign-in forms' code requests: kind 0 mails the password reset code to the address again (ScreenContentLambda 1),
  * kind 1 the sign-in code (LibraryScreenContent 5), kind 2 mails the sign-in code to the address in the e-mail field
- * (PairLambda 4).
+ * (PairLambda 4). Any other kind throws when invoked, before anything is requested.
  */
 class AuthAction(private val model: AuthViewModel, private val email: Any, private val kind: Byte) : () -> Unit {
     override fun invoke() = when (kind.toInt()) {
         0 -> model.requestReset(email as String)
         1 -> model.resendCode(email as String)
-        else -> {
-            // Every kind other than 0 and 1 lands here, so its capture must be the field's
-            // MutableState. The field's text is copied into the identifier before the request.
+        2 -> {
+            // The capture is the field's MutableState. Its text is copied into the identifier
+            // before the request.
             model.identifier.value = (email as MutableState).value
             model.requestEmailCode()
         }
+        else -> throw IllegalStateException("AuthAction kind $kind has no body")
     }
 }
 
